The four clock checks in MixedChecker do not judge one consistent pair of readings. Each check takes a snapshot and then reads the clock again for the "went back" test and a third time for the "stood still" test. The verdict it prints can therefore contradict what the clock actually did between two reads. The checks also only print, so code that wants the outcome would have to parse standard output. Each check should compare the snapshot against exactly one later reading, print the same three messages as today, and hand the outcome back to the caller.

Today checkTimeIotaTwo, checkTimeKappa, checkTimeLambda and checkTimeMu all have the same body. Each stores System.currentTimeMillis in timeMarker. The if condition then calls System.currentTimeMillis again and compares it with less-than, and the else-if calls it a third time and compares it with equality. Whatever fails both tests falls to the else and prints "Ok, time still moving forward". The comment on checkTimeIotaTwo admits this: the else is taken when the second read is not below the snapshot and the third read differs from it.

The cause of the trouble is that the two comparisons look at two different instants. Suppose timeMarker is 1000, the second read is 1000 and the third is 1001. The less-than test fails on 1000 and the equality test fails on 1001, so the method prints "Ok, time still moving forward". The only reading that was actually compared for "went back" matched the snapshot exactly. In the other direction, suppose the second read is 1001 and the wall clock is stepped back so the third read is 1000. The method prints "Time stood still!" even though the clock moved and then moved back. Neither verdict describes a single pair of values, and nothing in the method says which pair it is reporting on.

There is a second gap. All four methods return void and only print. Any caller that wants to react to a backward step, for example to retry or log differently, has nothing to inspect except the console.

I want each check to take exactly two readings: the snapshot and one follow-up. All three branches should classify that same pair. The three outcomes become values of a small nested enum, and each value carries its message text. Because the text lives with the outcome, the printed line and the returned value cannot drift apart. The strings stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The enum gets a static between(earlier, later) method that holds the comparison. It keeps the existing branch order of less-than first, then equality, then everything else. That order no longer matters for correctness, because with one later value the three cases are exhaustive and mutually exclusive. I keep it anyway so the rule reads the same as before. Putting the comparison in a pure function of two longs matters because it can be tested without the real clock.

The reading and printing go into one private static helper that takes the two reads, classifies them, prints the message and returns the outcome. The four check methods keep their names and package-private access. They change their return type from void to the enum and simply return the helper's result. I considered fixing each body in place by storing the second read in a local and comparing that local twice. That would leave four copies of the same nine lines, each able to go wrong on its own, and the file already suffers from that kind of repetition. A single helper removes it.

I also considered System.nanoTime, which would be the right clock for measuring elapsed time. I am rejecting it here. nanoTime is monotonic, so the "time travelling" outcome could never happen, and the whole point of these checks is to notice what the wall clock does. The checks stay on System.currentTimeMillis. A backward result remains possible when the system clock is adjusted, and the enum keeps a value for it.

Here are the examples under the new lines. With a snapshot of 1000 and a follow-up read of 1000, between returns STILL and the check prints "Time stood still!", where the old code could print "Ok, time still moving forward" if its third read ticked over. With a snapshot of 1000 and a follow-up of 1002, the result is FORWARD and the printed line is the same as the old code would normally give. With a follow-up of 999, the result is BACKWARD and the check prints "Time travelling, woo hoo!".

The visible behaviour changes in two ways. First, the printed verdict can differ from today in exactly the cases where the old second and third reads disagreed. That is the fix the task asks for. Second, the methods now return a value. Callers that write checker.checkTimeKappa(); as a statement still compile, because a returned value may be ignored. Code already compiled against the void signature would have to be recompiled. Since these methods are package-private, that code probably lives in the same package and is built with it, but this still has to be checked.

The comment on checkTimeIotaTwo explains the three-read branch order, and after the change it would be false, so it goes. In its place a short comment says that the check prints and returns the verdict for one snapshot and one follow-up read. The helper carries the explanation of why only two reads are taken. What the header comment at the top of the class says about the clock checks still holds: the checks print whether time went back, stood still or moved on between reads, and every call is still independent, because the helper and enum keep no state.

The enum value's message method is public, and so is the enum. A caller in another package could then still use the type if the checks are opened up later. between stays package-private, because it is a detail the tests in the same package need but outside code does not.

For edge cases, a snapshot taken just before the millisecond rolls over gives FORWARD with a difference of one, which is correct. Equal values give STILL, which will be the most common outcome on a fast machine, because two back-to-back reads usually fall in one millisecond. That matches the note on currentDateTwelve about Date values comparing equal. Extreme long values are not a concern for between, since it only compares and never subtracts, so there is no overflow.

A test should pin the boundaries of between with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also check that each enum value's message is exactly the old string. A second test should redirect System.out, call each of the four checks once, and assert two things: exactly one line is printed, and that line equals the returned value's message. That pins the guarantee the old code lacked, namely that what is printed is what was decided.

Nothing else in the class is touched. The throwWrapped methods, the printHello methods, the currentDate factories and the loops have no connection to the clock checks and keep their behaviour. The only additions are the enum after the class opening and the helper at the end of the class.

@@ -10,6 +10,35 @@
 import java.util.Date;
 
 public class MixedChecker {
+
+    /**
+     * Outcome of comparing one later read of System.currentTimeMillis against an earlier snapshot.
+     * Each value carries the line the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     void throwWrappedR() {
         try {
@@ -56,18 +85,10 @@
         return new Date();
     }
 
-    void checkTimeIotaTwo() {
-        // Branch order matters. Less-than is tested first, then equality on a fresh read. The else
-        // is taken when the second read is not below the snapshot and the third read differs from
-        // it, normally because it is later.
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeIotaTwo() {
+        // Prints the verdict for one snapshot and one follow-up read and returns it, so callers can
+        // act on the outcome without parsing standard output.
+        return readAndReport();
     }
 
     void throwWrappedT() {
@@ -82,30 +103,16 @@
         System.out.println("Hello");
     }
 
-    void checkTimeKappa() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeKappa() {
+        return readAndReport();
     }
 
     public static void printHelloTwentyOne(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeLambda() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeLambda() {
+        return readAndReport();
     }
 
     void throwWrappedU() {
@@ -116,15 +123,8 @@
         }
     }
 
-    void checkTimeMu() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeMu() {
+        return readAndReport();
     }
 
     public static void printHelloTwentyTwo(String[] args) {
@@ -156,4 +156,15 @@
         }
     }
 
+    private static TimeDirection readAndReport() {
+        // Exactly two reads: the snapshot and one follow-up. Every branch judges the same pair, so
+        // the printed line always matches the returned value. The wall clock is used on purpose,
+        // since it can be adjusted backwards and BACKWARD must stay reachable.
+        long timeMarker = System.currentTimeMillis();
+        long laterRead = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(timeMarker, laterRead);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
